The friend-card tests only follow one path, where the other side asked first, and they leave several stated effects unchecked. Nothing verifies that the review dialog stores no request of my own, or that the request sent from a card is stored as pending. Nothing verifies that the buttons a card hides after sending, chatting or deleting are really hidden. There is also no case for a card opened on rows that already exist: my own unanswered request, or a friendship I asked for and the other side agreed to. Cover these so regressions in the card's state handling show up.

The first test walks one long path. Bo has a pending request to me. The add button on bo's card raises a review dialog, and confirming it opens the requests screen. Adding cy sends a request. Bo's card then offers chat and delete once the request row is marked agreed, and the delete brings the add button back. The second test covers the logged-out redirect and one's own card.

Several of the claims in the comments are never asserted. The comment after the dialog says adding "shows a dialog instead of sending a request", but the test only checks the dialog text and the started activity. If the card both showed the dialog and stored a me→bo row, nothing would fail, because the later counts are scoped to cy or to status '1'.

After the request to cy is sent, the test counts me→cy rows. A row stored with the wrong status would still pass. The comment says btnStatus "replaces" the add button, but only the appearance of btnStatus is awaited. The add button could stay visible next to it.

Bo's card is awaited until btnMessage is visible, and nothing says btnDel is also visible or that add is hidden. After the delete, the test waits for add to come back and then counts status '1' rows. It does not check that chat and delete go away, or that the pending me→cy row survives the delete. The comment even mentions that this row "does not count", but its presence is never asserted.

A larger gap is that every card the tests open reflects state that the test itself just produced through the UI or through the agreed request bo made. No test opens a card on state that already exists when the card loads. Two such cases follow directly from the rows the store holds. In the first, I have already asked someone who has not answered, so the card should show the status and offer no add, chat or delete. In the second, I am the requester of an agreed friendship, stored as userID me and friendUserID bo with status '1'. That is the opposite direction from the one the first test covers. A card that only looks up rows in one direction would treat the friend as a stranger, and the current tests would not notice.

I could stretch the first test further, but it is already long and order-dependent: card2 and card3 reuse state built by earlier steps. Stored-state cases are cleaner as their own test. That test creates the rows directly with row(...), the same way the first test creates bo's request, and then only opens cards. Its failures would then point at how the card reads rows, not at the sending path.

For the new test I log in as me and create bo and cy. I store me→cy with status '0' and me→bo with status '1'. I open cy's card with an intent built from the application, as the second test does, because no earlier activity exists to build it from. I wait until lblName shows "阿成" and btnStatus is visible. I assert that btnAddFriends, btnMessage and btnDel are not visible, and after settle() that the store still holds exactly two friend rows. Merely opening a card should store nothing. Next I open bo's card and wait for btnMessage. I assert btnDel is visible and add and status are not. I press chat and check that the first RongIM conversation has the title "阿博", as the first test does. Then I press delete and wait for add. Finally I assert no status '1' row remains and that the me→cy row with status '0' is still there.

For the "not visible" checks I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The own-card test shows GONE for that case, but a hidden button on an ordinary card could reasonably be INVISIBLE. The test is about what the user is offered, not which hiding constant the activity picks. This needs the static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

In the first test the sharpening is small and local. After the dialog path I call settle(), so a request still in flight cannot slip past, and then assert zero me→bo rows. After the cy request I also count me→cy rows whose status is "0" and expect one, and assert the add button is not visible. I use a second filtered count instead of reading the first element, because the only proven operation on the result of where is size(). On bo's card I add the btnDel and not-add checks after the wait. After the delete I check that chat and delete are hidden and that the pending me→cy row is still counted once.

An example shows what changes. Suppose the card only looks for rows where friendUserID is the card's id and userID is me, and treats anything else as a stranger. In the current first test, bo's card would still show chat after the request is marked agreed only if that lookup happens to match bo→me. A mismatch would surface there. But suppose the lookup only matched bo→me. Then my me→bo row with status '1' in the new test leaves btnMessage hidden, the waitFor times out, and the test fails. Before, nothing exercised that row. Take another example. If the delete removed every friend row touching me, the current final count of status '1' rows is still 0 and passes. The new count of the pending me→cy row gives 0 instead of 1 and fails.

Some edge cases need care. The conversation-list check in the new test relies on the list being empty at the start of each test. That is probably so, because each test starts from a fresh test server and the first test already makes the same get(0) assumption. The total-row count of two uses where with a predicate that is always true, so I do not depend on anything about the type table returns beyond isEmpty. The settle() before the count matters for the same reason the second test gives: an asynchronous send still under way could otherwise make an empty or unchanged check pass by accident.

I keep the class header comment accurate by mentioning that pending and requester-side cards are now covered. The existing comments stay true: the remark that the pending me→cy row does not count toward the status '1' check still holds, and the new assertion next to it makes it explicit. Nothing in the second test changes, and no helper from the base class is redefined. Only login, row, start, waitFor, shows, settle, id and the store queries are used, all as they are already called here.

@@ -1,7 +1,9 @@
 /*
  * Drives the user card screen (UserInfo3Activity) against the test server's store. It reaches a
  * card from the people search, then adds friends, chats and deletes, and it checks the card's
- * guards for a logged-out user and for one's own card. Rows are created or changed directly in the
+ * guards for a logged-out user and for one's own card. It also opens cards on rows that already
+ * exist: a request of mine still pending, and a friendship I asked for that the other side agreed
+ * to. Rows are created or changed directly in the
  * store. The JSONObject returned for a row shows the server's later changes, and a put on it
  * changes what later requests see. Before each click the test waits for the screen's reply,
  * because the action buttons only show once the card has loaded.
@@ -9,6 +11,7 @@
 package com.beldatro.tv.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,9 @@
 		// Confirming the dialog sends me to the requests screen, MeAddFriendActivity, to review
 		// bo's request.
 		assertEquals(MeAddFriendActivity.class.getName(), started(card).getComponent().getClassName());
+		// The dialog path must not have stored a request of my own towards bo.
+		settle();
+		assertEquals(0, server.store.where("friend", f -> id(me).equals(f.optString("userID")) && id(bo).equals(f.optString("friendUserID"))).size());
 		boAsks.put("status", "1"); // reviewed and agreed there
 
 		// A card for cy, who has not asked, so pressing add here sends a request directly.
@@ -78,10 +84,16 @@
 		// then exist, so a second stored request would fail the count.
 		waitFor(() -> card2.findViewById(R.id.btnStatus).getVisibility() == View.VISIBLE);
 		assertEquals(1, server.store.where("friend", f -> id(me).equals(f.optString("userID")) && id(cy).equals(f.optString("friendUserID"))).size());
+		// The stored request is pending, and the add button is no longer offered.
+		assertEquals(1, server.store.where("friend", f -> id(me).equals(f.optString("userID")) && id(cy).equals(f.optString("friendUserID")) && "0".equals(f.optString("status"))).size());
+		assertNotEquals(View.VISIBLE, card2.findViewById(R.id.btnAddFriends).getVisibility());
 
 		final UserInfo3Activity card3 = start(UserInfo3Activity.class, new Intent(card, UserInfo3Activity.class).putExtra("id", id(bo)));
 		// With bo's request now agreed, bo's card offers chat.
 		waitFor(() -> card3.findViewById(R.id.btnMessage).getVisibility() == View.VISIBLE);
+		// A friend's card offers delete too, and no longer offers add.
+		assertEquals(View.VISIBLE, card3.findViewById(R.id.btnDel).getVisibility());
+		assertNotEquals(View.VISIBLE, card3.findViewById(R.id.btnAddFriends).getVisibility());
 		card3.findViewById(R.id.btnMessage).performClick();
 		// Chatting opens a RongIM conversation whose title is bo's nickname, first in the
 		// conversation list.
@@ -91,6 +103,46 @@
 		// After the delete the card offers add again, and no friend row with status '1' is left.
 		// The friendship with bo is gone, and the pending me→cy row does not count.
 		assertEquals(0, server.store.where("friend", f -> "1".equals(f.optString("status"))).size());
+		// Chat and delete are withdrawn with the friendship, and the pending me→cy request is kept.
+		assertNotEquals(View.VISIBLE, card3.findViewById(R.id.btnMessage).getVisibility());
+		assertNotEquals(View.VISIBLE, card3.findViewById(R.id.btnDel).getVisibility());
+		assertEquals(1, server.store.where("friend", f -> id(me).equals(f.optString("userID")) && id(cy).equals(f.optString("friendUserID")) && "0".equals(f.optString("status"))).size());
+	}
+
+	// Cards opened on rows that already exist: my pending request shows as a status, and a
+	// friendship I asked for offers chat and delete just like one the other side asked for.
+	@Test
+	public void cardReflectsPendingRequestAndOwnAgreedRequest() throws Exception {
+		final JSONObject me = login("13800000001", "阿明");
+		final JSONObject bo = server.store.newUser("13800000002", "阿博");
+		final JSONObject cy = server.store.newUser("13800000003", "阿成");
+		// I asked cy, who has not answered yet, and I asked bo, who agreed.
+		row("friend", "{userID:'" + id(me) + "',friendUserID:'" + id(cy) + "',status:'0'}");
+		row("friend", "{userID:'" + id(me) + "',friendUserID:'" + id(bo) + "',status:'1'}");
+
+		final UserInfo3Activity pending = start(UserInfo3Activity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfo3Activity.class).putExtra("id", id(cy)));
+		// The pending request shows as a status, with no way to add again, chat or delete.
+		waitFor(() -> shows(pending.findViewById(R.id.lblName), "阿成") && pending.findViewById(R.id.btnStatus).getVisibility() == View.VISIBLE);
+		for (int button : new int[] { R.id.btnAddFriends, R.id.btnMessage, R.id.btnDel }) {
+			assertNotEquals(View.VISIBLE, pending.findViewById(button).getVisibility());
+		}
+		// Opening a card stores nothing by itself.
+		settle();
+		assertEquals(2, server.store.where("friend", f -> true).size());
+
+		final UserInfo3Activity friend = start(UserInfo3Activity.class, new Intent(pending, UserInfo3Activity.class).putExtra("id", id(bo)));
+		// The friendship is stored in my direction, and the card must still treat bo as a friend.
+		waitFor(() -> friend.findViewById(R.id.btnMessage).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.btnDel).getVisibility());
+		assertNotEquals(View.VISIBLE, friend.findViewById(R.id.btnAddFriends).getVisibility());
+		assertNotEquals(View.VISIBLE, friend.findViewById(R.id.btnStatus).getVisibility());
+		friend.findViewById(R.id.btnMessage).performClick();
+		assertEquals("阿博", RongIM.getInstance().getConversationList().get(0).getConversationTitle());
+		friend.findViewById(R.id.btnDel).performClick();
+		waitFor(() -> friend.findViewById(R.id.btnAddFriends).getVisibility() == View.VISIBLE);
+		// The agreed friendship is gone, and cy's pending request is left as it was.
+		assertEquals(0, server.store.where("friend", f -> "1".equals(f.optString("status"))).size());
+		assertEquals(1, server.store.where("friend", f -> id(me).equals(f.optString("userID")) && id(cy).equals(f.optString("friendUserID")) && "0".equals(f.optString("status"))).size());
 	}
 
 	// The card's checks: adding needs a stored user; one's own card offers no action, and chat with oneself is refused.
